Farm blocks work on every server tick for as long as they are loaded, and players can only stop one by breaking it. A farm receiving a redstone signal should stand idle and carry on once the signal goes away, so its output can be controlled with ordinary redstone.

serverTick has a single condition today: if the level is a ServerLevel, tickFarm runs. Nothing about the surroundings of the block is consulted, so a lever, a comparator or a clock next to a farm has no influence on it. Every farm goes through this one static method, and AbstractFarmBlock hands the farm to it each tick, so this is where a pause can take effect for all of them at once.

I could put the check at the top of each tickFarm, but that repeats the same rule in every subclass, and a new farm could easily forget it. Keeping it in serverTick leaves the abstract method's contract alone. The question itself goes into a small protected method with a default answer, because one of the machines may already read redstone for something else, and it can then override the answer without touching the ticker. Whether any of them does so still has to be checked. I ask for the neighbour signal on each tick instead of storing a powered flag, since a flag would need neighbour-change handling in the block and a value to restore after loading.

Take a farm on a server level with no power around it: tickFarm runs now and still runs afterwards, as the halt check gives false. With a powered lever of strength 15 attached, 20 ticks mean 20 tickFarm calls today and none afterwards. A strength of 1 halts it just the same, because the check is a plain yes or no. On a client level the instanceof test fails first, so the signal is never read there.

The visible consequence is that a farm already sitting beside a powered block stops working until the power is removed, which is the point of the request. Any countdown a subclass advances inside tickFarm freezes and does not catch up. Only tickFarm is held back, so opening the inventory does not depend on the signal. A test should pin down three things: an unpowered farm ticks, a powered one does not, and work resumes on the first tick after the signal drops. The header comment has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Base for block entities that run a periodic farming job and keep its output in a 54-slot
  * chest-style inventory that is saved with the block. Subclasses implement tickFarm, which the
- * static serverTick calls only on the server. Output goes through insert, which first tops up
+ * static serverTick calls only on the server and only while redstone does not halt the farm.
+ * Output goes through insert, which first tops up
  * matching slots inside storage items held in the inventory, within a transaction, and only then
  * spreads the rest over the plain slots. canAcceptAll dry-runs the same path on copies, so callers
  * such as replaceWithDrops can check for room before changing the world and then call acceptAll.
@@ -52,15 +53,26 @@
 
     /**
      * Fits the shape of a block ticker; on a client level it does nothing, so tickFarm only ever
-     * receives a ServerLevel.
+     * receives a ServerLevel. While redstone halts the farm, tickFarm is skipped altogether, so
+     * any countdown kept there stands still until the signal is gone.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AbstractFarmBlockEntity farm) {
-        if (level instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel && !farm.isHaltedByRedstone(serverLevel)) {
             farm.tickFarm(serverLevel);
         }
     }
 
     protected abstract void tickFarm(ServerLevel level);
+
+    /**
+     * Whether redstone keeps this farm idle for the current tick. Any signal reaching the block
+     * counts, whatever its strength. Farms that give redstone another meaning can override this.
+     */
+    protected boolean isHaltedByRedstone(ServerLevel level) {
+        // Asked afresh every tick, so there is no powered state to save or to keep in step with
+        // neighbour changes.
+        return level.hasNeighborSignal(getBlockPos());
+    }
 
     @Override
     public int getContainerSize() {
